Every time a student confirms leaving a live class, the screen blocks on a loading dialog while the server is asked whether the course can be commented on. Some screens that enter a room never want a comment step afterwards, such as sessions without comments. They still pay for the request and the dialog. Callers should be able to turn off the comment step after leaving, while today's behaviour remains the default.

Today the exit handler installed in watchLive shows a confirm prompt. Its positive button calls showCommentDialog with the SDK exit callback. showCommentDialog always does three things in order: it calls exitCallback.exit(), opens the non-cancellable loading dialog, and runs checkCanComment. That last step either toasts "直播课信息有误" when liveCourseCode is empty, or sends commentBiz.checkCanComment and opens CommentHighActivity on success. Nothing on the instance can change this. Every caller that enters a room through this class therefore gets the comment round-trip and the blocking dialog, whether or not comments make sense there.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to true, plus a public setter, is the least intrusive way. A new constructor parameter would break every existing call of the ten-argument constructor. An overload would copy that long parameter list for one flag. Adding the setter to ILiveOperateVM would force every other implementer to change, so it stays on this class. Callers that want the old behaviour change nothing.

The check belongs in showCommentDialog, right after exitCallback.exit(), rather than in the onPositive callback. The exit then still happens in exactly one place, and the comment in onPositive, which says the exit happens only inside showCommentDialog, stays true. The flag is read when the user confirms, not when enterLiveRoom runs, so a setter call made after entering the room still applies to the next confirmed exit. The javadoc on showCommentDialog and the file header both say that a loading dialog always follows the exit, so both need rewording. The new field gets a short comment in the same style as the others.

Here are two examples. With the flag left at its default and liveCourseCode "abc", confirming the exit leaves the room, shows "加载中，请稍候", sends the check and opens the comment screen on success, exactly as now. After setCommentOnExit(false), the same confirmation only calls exitCallback.exit(). No dialog appears, no request goes out and no screen opens. There is one edge case. With the flag false and an empty liveCourseCode, the "直播课信息有误" toast no longer appears, because checkCanComment is never reached. That is intended, since there is no comment step to report on. The cancel button and the login-conflict dialog are unaffected because neither goes through showCommentDialog.

A test should confirm that a fresh instance still calls the comment check after the exit callback. It should also confirm that after setCommentOnExit(false) the exit callback is invoked exactly once and commentBiz is never called. A third case should show that flipping the flag back to true restores the check on the next exit.

@@ -2,9 +2,10 @@
  * Handles joining a live class. enterLiveRoom checks the device list, then watchLive reads the
  * room credentials from liveCourseJson, builds a LiveConfig, sets exit and login-conflict handlers
  * on the live SDK helper and asks it to enter the room. When the user confirms leaving, the room
- * is closed, a blocking loading dialog appears and the server is asked whether this course can be
- * commented on; on success the comment screen opens. The loadingDialog field is shared by the show
- * and dismiss helpers, and every path after the exit dismisses it.
+ * is closed; unless comments on exit are turned off, a blocking loading dialog then appears and the
+ * server is asked whether this course can be commented on, and on success the comment screen
+ * opens. The loadingDialog field is shared by the show and dismiss helpers, and every path after
+ * the exit dismisses it.
  */
 package com.pribetia.livecenter.viewmodel;
 
@@ -72,6 +73,20 @@
      * Only one loading dialog is tracked, so each show method dismisses the previous one first.
      */
     protected MaterialDialog loadingDialog;
+    /**
+     * When false, confirming the exit only leaves the room: no loading dialog is shown and the
+     * comment check is skipped. Defaults to true.
+     */
+    private boolean commentOnExit = true;
+
+    /**
+     * Chooses whether leaving the room asks the server if the course can be commented on and then
+     * opens the comment screen. It is read when the user confirms the exit, so it applies to the
+     * next confirmed exit.
+     */
+    public void setCommentOnExit(boolean commentOnExit) {
+        this.commentOnExit = commentOnExit;
+    }
 
     public LiveOperateVM(Activity context, String speakerCode, String liveCode, String liveCourseCode, String liveCourseJson,
                          String sectionCode, String subjectCode, String gradeCode,
@@ -208,11 +223,15 @@
     }
 
     /**
-     * Exits the room first, then shows a blocking loading dialog while checkCanComment runs; the
-     * dialog stays up until that check finishes or is skipped.
+     * Exits the room first. When comments on exit are enabled it then shows a blocking loading
+     * dialog while checkCanComment runs; the dialog stays up until that check finishes or is
+     * skipped. Otherwise the exit is all that happens.
      */
     private void showCommentDialog(LiveSDKWithUI.LPRoomExitCallback exitCallback) {
         exitCallback.exit();
+        if (!commentOnExit) {
+            return;
+        }
         showLoadingDialog();
         checkCanComment();
     }
